Tapping the customer-service label on a refund row opens a general chat page that gets nothing about the refund in question, so the user has to find and retype the refund number. That tap should also leave the row's refund number ready to paste into the chat, and briefly tell the user so. A row with no number should just open the page.

The contact-service branch of doClick calls BaseWebviewActivity.start with a title, a fixed address and null, then returns. Every row therefore opens exactly the same page, and nothing in that call says which refund the user was looking at. The number is close at hand: the last statement of the same method reads getRefund_no() from the item at position and passes it to RefundDetailedActivity. It is simply never used on the way to customer service, which is where someone is likely to be asked for it.

The tempting route is to add the number to the chat address as a query parameter. I would rather not, because I don't know that the service reads such a parameter, and a guessed one could be ignored silently or upset the page. The clipboard needs no agreement with the other side. A long press on the row would also work, but few users would discover it, while the service label is already the thing they tap when they need the number.

The copy belongs before the page is started, so the number is in place by the time the chat appears. Copying replaces whatever the user had on the clipboard, which is a noticeable side effect, so a short toast says that the refund number has been copied and can be pasted for the agent. Recent Android versions may show their own clipboard notice as well; the overlap is harmless, and the toast still explains what the text is for. I keep the message as a literal in the code, as the page title in this branch already is.

Take a row whose number is R1024. At present a tap on the label opens the page and the clipboard keeps its previous content, say an old address. With the change the clipboard holds R1024, the toast appears, and the same page opens with the same arguments. For a row whose number is null or empty, copying would wipe the clipboard for nothing and the toast would be untrue, so the helper returns early and the tap does just what it does today. Taps that reach the detail page never enter this branch, so they leave the clipboard alone.

The helper takes a String, which getRefund_no() probably returns given how it is used as an order number; that is worth confirming when compiling. The header comment describes what the service label does, so it has to mention the copy too. A test should pin down three things: a service tap on a row with a number puts exactly that number on the clipboard and still starts the web page, a service tap on a row without one leaves the clipboard untouched and still starts the page, and a tap elsewhere on the row copies nothing.

@@ -1,12 +1,17 @@
 /*
  * Binds one refund row in RefundListAdapter and routes its taps. When time remains, binding starts
  * a countdown, and when it ends the holder asks the owning RefundListActivity to refresh. A tap on
- * the store name opens the store, and the service label opens the customer-service page. Other
- * taps open RefundDetailedActivity for that refund.
+ * the store name opens the store, and the service label copies the refund number and opens the
+ * customer-service page. Other taps open RefundDetailedActivity for that refund.
  */
 package com.welvenor.sharemall.ui.personal.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -56,6 +61,8 @@
                 return;
             }
         }else if (v.getId() == R.id.tv_contact_service) {
+            // The chat page is the same for every row, so the number is copied first, ready to paste there.
+            copyRefundNo(adapter.getItem(position).getRefund_no());
             BaseWebviewActivity.start(adapter.activity.getContext(), "客服", "https://service.example/chat?_type=wpa&qidian=true", null);
             return;
         }
@@ -63,4 +70,18 @@
         // The refund number goes under "OrderNo", the key RefundDetailedActivity reads.
         ActivityNavigator.startActivity(adapter.activity.getContext(), RefundDetailedActivity.class, "OrderNo", adapter.getItem(position).getRefund_no());
     }
+
+    /**
+     * Puts the refund number on the clipboard and tells the user that it can be pasted into the chat.
+     * Without a number the clipboard is left as it is and nothing is shown.
+     */
+    private void copyRefundNo(String refundNo) {
+        if (TextUtils.isEmpty(refundNo)) {
+            return;
+        }
+        Context context = adapter.activity.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_no", refundNo));
+        Toast.makeText(context, "退款编号已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
+    }
 }
